On the share card, the profit ratio view only gets its own picture and colour after the profit amount has been converted with an exchange rate, though a percentage needs no rate. When the rate is zero, every view keeps the artwork level of whatever was shown before, so a loss can be shared under a picture for a gain. For non-futures positions the ratio view should depend on the ratio alone, with neutral artwork and the default text colour when there is no ratio. An amount without a usable rate should get the neutral artwork and a colour matching its own sign.

The card has two kinds of figure to illustrate: amounts, which are only comparable once they are in one currency, and a ratio, which is already a percentage. setImageOfRange treats both alike at the start. It looks up a rate, returns if that rate is zero, parses and converts the amount, colours the text from the result, and only then asks whether it was called for an amount or for the ratio. The comment in the ratio branch of onCheckedChanged says as much: the text is coloured from the ratio once the amount checks pass.

That ordering is the cause. The zero-rate return comes before anything touches the artwork or the text colour, so the card keeps what the last selection left behind. For the ratio this is needless, because nothing in the percent bands uses the rate or the converted value. For an amount the return has a reason, since an unconverted figure cannot be compared with thresholds such as 30000, but leaving stale artwork is still the wrong answer on a card that exists to be shared.

Take a stock position with a ratio of "-12.5%" and a rate of zero, and suppose the user switches to the ratio from a view drawn in gain colours. Under the present lines the text becomes "-12.5%", the method returns at the rate check, and both the colour and the image level stay as they were. With the ratio handled on its own, -12.5 lands in the -30 to -10 band, so the level is 3 and the colour comes from the negative ratio.

Now take an amount of 2000. At a rate of 7.8 it converts to 15600 and gets level 6, and that must hold afterwards too. At a rate of zero the present code sets no level at all, which also affects the first fill, where there is no earlier selection to inherit from. I want level 4 there, the level the bands already use around zero, with the text coloured from the unconverted 2000. The sign of the amount is known even when its size in the common currency is not.

The smallest remedy would be to move the ratio block above the rate lookup and leave the rest alone. That leaves a method whose first half serves one figure and whose second half serves another, with two identical copies of the seven amount bands, one for HK futures and one for isProfitValue. Once the ratio has gone its own way, those copies answer the same question. I prefer to let setImageOfRange decide only which figure counts, and to put rate, conversion and bands into a private setImageOfAmount with one set of thresholds. The signature of setImageOfRange stays, so its calls need no change.

The futures rule has to survive this. HK futures use the amount bands whatever isProfitValue says, so the choice must be isProfitValue or HK_FUTURES, not isProfitValue alone. The ratio view of an HK futures position therefore still shows a picture chosen from its total profit. With a zero rate it now gets neutral artwork and the amount's colour, like any other amount. Non-futures positions are the ones whose ratio view becomes independent of the rate.

Separating the two exposes a dependency that is easy to miss. When the ratio is empty or the default placeholder, the present block sets level 4 and returns without setting a colour, relying on the one just derived from the amount. Without the amount step that would become a stale colour, the very fault I am removing. So this case has to set the theme's default text colour itself. The visible difference is that a missing ratio is no longer tinted by the total profit, which I think is right, since there is no figure to tint.

One consequence needs care in the zero-rate path: the amount is now parsed before the rate is considered, because its sign is needed for the colour. A malformed amount would then fail there, as it already does with a nonzero rate. In the other direction, the ratio is now parsed even when the amount checks would have stopped earlier. Its own check covers an empty string and the default placeholder, and that is probably the only placeholder the entity carries, but it is worth confirming where the entity is built.

A few comments describe the old order and have to follow: the one on the first fill, the one in the ratio branch about the amount checks, and the one saying that the ratio colour replaces a colour taken from the converted amount. The holdings fragment opens this screen through start with an entity, and neither that entry point nor ClickProxy is involved.

A test should set the rate to zero, show today's profit with one sign, switch to a ratio of the opposite sign, and check both colour and level. It should also pin the amount at zero rate to level 4, 2000 at 7.8 to level 6, an absent ratio to level 4 with the default colour, and an HK futures position on the ratio view to the level of its amount.

@@ -159,8 +159,8 @@
             getBinding().llPositionShareStockBottom.setVisibility(View.GONE);
             getBinding().flPositionShareFuturesBottom.setVisibility(View.VISIBLE);
         }
-        // Sets the first image level from the total profit (type 0), treating it as an amount when
-        // the value button starts checked.
+        // Sets the first image level from the total profit (type 0) when the value button starts
+        // checked or the position is in HK futures, and from the ratio otherwise.
         setImageOfRange(getBinding().rbPositionShareProfitValue.isChecked(), 0);
     }
 
@@ -209,7 +209,7 @@
                     setTitle(StringUtils.getString(R.string.profit_radio));
                     getBinding().tvPositionShareValue.setText(mProfitShareEntity.getProfitRadio());
                     // This branch sets no colour itself; setImageOfRange colours the text from the
-                    // ratio once the amount checks pass.
+                    // ratio, or from the total profit for HK futures.
                     setImageOfRange(false, 0);
                 }
                 break;
@@ -238,12 +238,9 @@
     }
 
     /**
-     *
-     * @param isProfitValue 是否是盈亏金额
-     */
-    private void setImageOfRange(boolean isProfitValue, int type){
-        // Sets the card artwork's image level and the value colour; isProfitValue chooses amount
-        // bands or percent bands for non-futures markets.
+     * Sets the image level and the value colour from an amount converted with the exchange rate.
+     */
+    private void setImageOfAmount(int type){
         MarketType marketType = mProfitShareEntity.getMarketType();
         // Type 0 reads the total profit; any other type reads today's profit.
         String mProfitValue= type == 0 ? mProfitShareEntity.getProfitValue() : mProfitShareEntity.getTodayProfit();
@@ -265,20 +262,19 @@
             exRate = TradeDataDepository.getInstance().getExchangeRateBaseHKD(mProfitShareEntity.getCurrency());
         }
 
-        // With a zero rate the method returns, leaving the previous image level and colour on
-        // screen.
+        double profitValue = Double.parseDouble(CalculatePriceUtils.removeExtraChar(mProfitValue));
+        // With a zero rate the amount cannot be banded, so the card takes the neutral level 4 and
+        // the colour of the unconverted amount.
         if(exRate == 0d){
-            return;
-        }
-
-        double profitValue = Double.parseDouble(CalculatePriceUtils.removeExtraChar(mProfitValue));
-        // Example: a profit of 2000 at rate 7.8 gives 15600, which falls in the 10000 to 30000
-        // band, so level 6.
-        double value = BigDecimalUtils.mul(profitValue, exRate);
-        ThemeManager.get().setTextColorWithValue(getBinding().tvPositionShareValue, value);
-        // Futures always use the amount bands and ignore isProfitValue: below -30000 is level 1,
-        // then breaks at -10000, -5000, 5000, 10000 and 30000 lead up to level 7.
-        if(marketType == MarketType.HK_FUTURES){
+            ThemeManager.get().setTextColorWithValue(getBinding().tvPositionShareValue, profitValue);
+            getBinding().ivPositionShare.setImageLevel(4);
+        }else {
+            // Example: a profit of 2000 at rate 7.8 gives 15600, which falls in the 10000 to 30000
+            // band, so level 6.
+            double value = BigDecimalUtils.mul(profitValue, exRate);
+            ThemeManager.get().setTextColorWithValue(getBinding().tvPositionShareValue, value);
+            // Below -30000 is level 1, then breaks at -10000, -5000, 5000, 10000 and 30000 lead up
+            // to level 7.
             if(value < -30000){
                 getBinding().ivPositionShare.setImageLevel(1);
             }else if(value >= -30000 && value < -10000){
@@ -294,30 +290,25 @@
             }else if(value >= 30000){
                 getBinding().ivPositionShare.setImageLevel(7);
             }
-            return;
-        }
-
-        if(isProfitValue){
-            if(value < -30000){
-                getBinding().ivPositionShare.setImageLevel(1);
-            }else if(value >= -30000 && value < -10000){
-                getBinding().ivPositionShare.setImageLevel(2);
-            }else if(value >= -10000 && value < -5000){
-                getBinding().ivPositionShare.setImageLevel(3);
-            }else if(value >= -5000 && value < 5000){
-                getBinding().ivPositionShare.setImageLevel(4);
-            }else if(value >= 5000 && value < 10000){
-                getBinding().ivPositionShare.setImageLevel(5);
-            }else if(value >= 10000 && value < 30000){
-                getBinding().ivPositionShare.setImageLevel(6);
-            }else if(value >= 30000){
-                getBinding().ivPositionShare.setImageLevel(7);
-            }
+        }
+    }
+
+    /**
+     * Sets the card artwork's image level and the value colour from the figure being shown.
+     *
+     * @param isProfitValue 是否是盈亏金额
+     */
+    private void setImageOfRange(boolean isProfitValue, int type){
+        // HK futures always use the amount bands and ignore isProfitValue. For other markets the
+        // ratio is banded as it stands and needs no exchange rate.
+        if(isProfitValue || mProfitShareEntity.getMarketType() == MarketType.HK_FUTURES){
+            setImageOfAmount(type);
         }else {
             // Ratio bands are in percent and use only levels 2 to 6. For example, "-12.5%" becomes
             // -12.5 and falls in the -30 to -10 band, so level 3.
             String profitRadio = mProfitShareEntity.getProfitRadio();
             if(TextUtils.isEmpty(profitRadio)|| TextUtils.equals(profitRadio, StringUtils.getString(R.string.number_default_value))){
+                ThemeManager.get().setTextColor(getBinding().tvPositionShareValue, StockHoldingsHorAdapter.getDefaultColorWithTheme());
                 getBinding().ivPositionShare.setImageLevel(4);
                 return;
             }
@@ -325,8 +316,7 @@
             // drop the trailing percent sign
             profitRadio = profitRadio.substring(0, profitRadio.length() - 1);
             double valueD =Double.parseDouble(profitRadio);
-            // Replaces the colour set from the converted amount with one based on the ratio's
-            // sign.
+            // The colour follows the ratio's own sign.
             ThemeManager.get().setTextColor(getBinding().tvPositionShareValue, TextColorUtil.getTextColor(valueD));
             if(valueD < -30){
                 getBinding().ivPositionShare.setImageLevel(2);
